The feedback around the home screen's downloads is unreliable. All the download buttons share one progress dialog field and one handler field. If a second download starts before the first finishes, the first request's "done" message can close the second dialog early, and the first dialog can stay on screen for good. The evaluate button shows no progress at all. When any request fails or returns a status other than 200, the dialog simply disappears with no explanation.

Wanted: each download shows its own progress dialog, closes exactly that dialog when it ends, and tells the user plainly when the data could not be fetched.

Four of the five download listeners start the same way. They build a ProgressDialog, store it in the shared `dialog` field, build an anonymous Handler whose handleMessage calls `dialog.cancel()`, store it in the shared `handler` field, and start a thread. That thread ends with `handler.sendEmptyMessage(0)` in its finally block. Both the thread and the handler read the fields when they run, not when the click happened. The field comments already say this: the thread "posts to whichever handler was stored last", and handleMessage cancels "whatever dialog this field holds when the message arrives".

That is where the trouble comes from. Say click A stores dialog DA and handler HA, and click B then stores DB and HB. When thread A finishes, it reads `handler`, finds HB, and HB cancels the dialog in `dialog`, which is DB. B's dialog closes while B is still loading. When thread B finishes, it cancels DB a second time. Nothing ever cancels DA unless the user already backed out of it.

A ProgressDialog is modal, so this needs a second click while a request is still running. That happens after the user dismisses the first dialog with the back key and taps another button. It probably also happens with two quick taps before the first dialog window is up. In both cases the result is a dialog that closes too early or one that never closes.

The evaluate listener is the odd one out. Its javadoc says it shows no dialog and sends no message, so nothing shows until Evaluate opens, and nothing at all if the request fails. The other four are not much better on failure. A status other than 200 only reaches `System.out.println("Error Response"...)`, and each exception only reaches `printStackTrace()`. In every case the dialog vanishes and the user is back on the home screen with no word of what happened.

I want three things to hold. Each click owns its dialog and its handler, so a message from one request can only close that request's dialog. All five downloads show the same progress dialog, evaluate included. A request that does not open its next screen ends with a short notice saying the download failed.

For the first two, I am adding a private method that shows a new ProgressDialog with the existing title and message text. It returns a main-thread Handler whose handleMessage cancels that dialog, captured as a final local rather than read from the field. Each download listener calls it at the top of onClick and keeps the result in a final local, `requestHandler`. The thread's finally block posts to that local.

onClick runs on the main thread, so a Handler built inside the method is still bound to the main looper, as the comment above the prompt listener's onClick describes. That comment stays true. The four copies of the dialog setup collapse into one, and evaluate gets the same setup for the price of one line.

I am keeping the `dialog` and `handler` fields and still assigning them on every click. They are package-visible, and something in the same package may read them. Pointing them at the latest click's objects costs nothing. Their comments change to say that the download flow no longer reads them back.

For the failure notice, the thread now reports an outcome instead of a bare 0. Each run() declares `int result=DOWNLOAD_FAILED` before the try and sets `result=DOWNLOAD_OK` right after `startActivity(intent)`. The finally block sends `requestHandler.sendEmptyMessage(result)`. The handler always cancels its dialog. When `msg.what` is DOWNLOAD_FAILED, it also shows an AlertDialog with a one-line message and a "确定" button with no listener, which closes the dialog.

Setting the flag after startActivity, not after the status check, matters. EntityUtils.toString or startActivity can still throw once the status is 200, and the user should then see the notice rather than nothing. The handler also checks `isFinishing()` before showing the notice. If the user backs out of the dialog and presses the exit button before the request ends, the late message would otherwise try to show a dialog on a finished activity.

I considered two alternatives. One is to send a failure message from the else branch and from each of the three catch blocks. That would put four more send calls in each listener and risk two messages per request. A single send in finally with a flag keeps exactly one message per request. The other is to fold the whole request, URL, parameters and intent included, into one method that takes the action path and the target class. That would remove the most duplication, but it moves a lot of working request code to fix a problem that sits only in the feedback around it. I am leaving each listener's request body as it is.

Here is how two examples run. A zcfgAction request that returns 500 today prints "Error Response" with the status line, and the dialog closes with nothing else. Afterwards `result` stays DOWNLOAD_FAILED (1), so the handler cancels that click's dialog and shows the failure notice. A ckcxAction request that returns 200 today opens Evaluate after a silent wait. Afterwards a progress dialog appears at the click, `result` becomes DOWNLOAD_OK (0) once Evaluate is started, and the handler closes the dialog without a notice. In the two-click case, thread A's message now reaches HA, which cancels DA (harmless if it is already gone), and DB stays up until thread B ends.

Other things have to change with the code. The class header must stop saying four downloads show a dialog kept in shared fields. The evaluate javadoc and its finally comment must stop saying no dialog or message exists. In the prompt listener, three comments need rewording: the one about the handler being assigned before the thread starts goes away, the one about what the message carries is reworded, and the one saying a non-200 status only leaves the user on the screen now mentions the notice. The URLs, the empty UTF-8 form body, the "JSONSTR" extra and the target classes stay exactly as they are, so nothing the server or the next screens rely on moves. No new imports are needed: AlertDialog, Handler and Message are already imported.

Tests already open MainActivity directly, so a test can drive these paths. It should check the following. A non-200 response leaves a failure notice and no new screen. A 200 response opens the expected screen with no notice. The evaluate button now shows a progress dialog while it loads. A first click's message does not cancel a second click's dialog.

@@ -3,10 +3,10 @@
  * attaches listeners in setListeners, so every field is set before any listener uses it. Most
  * buttons open another screen at once; five first POST an empty form on a new thread to a path
  * under ServerUrl.get() and, on HTTP 200, pass the response body as the "JSONSTR" extra to the
- * next screen. Four of those five show a progress dialog that a main-thread Handler cancels once
- * the request ends, and both are kept in shared fields that each such click replaces. Two buttons
- * check the user held by the LoginState application object, and five swap their image while
- * pressed.
+ * next screen. Each of those five shows a progress dialog of its own that a main-thread Handler
+ * cancels once that request ends, and a notice tells the user when the request does not open the
+ * next screen. Two buttons check the user held by the LoginState application object, and five
+ * swap their image while pressed.
  */
 package com.mivinia.sxt;
 
@@ -66,16 +66,20 @@
 	private ImageButton btn_exit;
 	
 	/**
-	 * Shared by the four download listeners: each click stores a new Handler here, and the worker
-	 * thread reads this field in its finally block, so it posts to whichever handler was stored
-	 * last.
+	 * The handler of the most recent download click. Each download posts only to the handler it
+	 * created itself, so this field is kept up to date but the download flow never reads it back.
 	 */
 	Handler handler;
 	/**
-	 * Replaced on every download click; handleMessage cancels whatever dialog this field holds
-	 * when the message arrives, not the one shown when the thread started.
+	 * The progress dialog of the most recent download click. Each handler cancels the dialog its
+	 * own click showed, not whatever this field holds when the message arrives.
 	 */
 	ProgressDialog dialog;
+	
+	/** Sent by a download thread once the next screen has been started. */
+	private static final int DOWNLOAD_OK=0;
+	/** Sent by a download thread when the request threw or the status was not 200. */
+	private static final int DOWNLOAD_FAILED=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,25 +154,47 @@
 	}
 	
 	
+	/**
+	 * Shows a progress dialog for one download and returns a main-thread Handler bound to that
+	 * dialog alone. Must be called on the main thread. The worker thread sends DOWNLOAD_OK or
+	 * DOWNLOAD_FAILED when it ends; either message cancels this dialog, and DOWNLOAD_FAILED also
+	 * tells the user the data could not be fetched. A later click therefore can neither close this
+	 * dialog early nor leave it open.
+	 */
+	private Handler showDownloadProgress() {
+		final ProgressDialog requestDialog=new ProgressDialog(MainActivity.this);
+		requestDialog.setTitle("正在联网下载数据...");
+		requestDialog.setMessage("请稍候...");
+		requestDialog.show();
+		
+		Handler requestHandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				requestDialog.cancel();
+				// No notice once the activity is finishing, since a dialog can no longer be
+				// shown on it.
+				if(msg.what==DOWNLOAD_FAILED && !isFinishing()){
+					new AlertDialog.Builder(MainActivity.this)
+					.setMessage("数据下载失败，请检查网络后重试")
+					.setPositiveButton("确定", null)
+					.show();
+				}
+			}
+		};
+		dialog=requestDialog;
+		handler=requestHandler;
+		return requestHandler;
+	}
+	
 	//定义普通点击事件监听器
 	private OnClickListener lsn_prompt=new OnClickListener() {
 		// onClick runs on the main thread, so the dialog and the Handler are both built there; the
 		// Handler is bound to the main looper, which lets the worker thread close the dialog
 		// without touching views itself.
 		public void onClick(View v) {			
-			dialog=new ProgressDialog(MainActivity.this);
-			dialog.setTitle("正在联网下载数据...");
-			dialog.setMessage("请稍候...");
-			dialog.show();
-			
-			// Assigned before the thread starts, so the finally block never finds this field still
-			// null on the first click.
-			handler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					dialog.cancel();
-				}
-			};	
+			// One dialog and one handler per click: the worker thread below posts only to this
+			// handler, so it closes the dialog this click showed and no other.
+			final Handler requestHandler=showDownloadProgress();
 			 
 			// The request runs off the main thread because Android does not allow network I/O on
 			// it, and a blocking call there would freeze the screen.
@@ -176,6 +202,9 @@
 				@Override
 					public void run() {
 						DefaultHttpClient httpClient=new DefaultHttpClient();
+						// Stays DOWNLOAD_FAILED unless the next screen is started, so any status
+						// other than 200 and any exception end in the failure notice.
+						int result=DOWNLOAD_FAILED;
 						try {
 							// The path is appended to whatever base ServerUrl.get() returns: for a
 							// base B the URL is B + "/SXTServer/zytsAction", so a base ending in a
@@ -192,8 +221,8 @@
 							HttpResponse httpResponse=httpClient.execute(httpRequest);
 
 							// Only status 200 opens the next screen; any other code, even another
-							// 2xx, is just logged with its status line and the user stays here
-							// once the dialog closes.
+							// 2xx, is logged with its status line and the user stays here, told
+							// by a notice that the download failed once the dialog closes.
 							if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 								// With no charset argument, the body is decoded with the charset
 								// named in the response's Content-Type, or the library default
@@ -211,6 +240,7 @@
 								bundle.putString("JSONSTR", jsonStr);
 								intent.putExtras(bundle);
 								startActivity(intent);
+								result=DOWNLOAD_OK;
 							}else {
 								System.out.println("Error Response"+httpResponse.getStatusLine().toString());
 							}
@@ -226,10 +256,10 @@
 							e.printStackTrace();
 						} finally {
 							httpClient.getConnectionManager().shutdown();
-							// The message carries no data: any message makes handleMessage cancel
-							// the dialog, and it is sent whether the request succeeded, failed or
-							// threw.
-							handler.sendEmptyMessage(0);
+							// The message says only whether the next screen was started: either
+							// value makes handleMessage cancel this click's dialog, and it is sent
+							// whether the request succeeded, failed or threw.
+							requestHandler.sendEmptyMessage(result);
 						}
 					// The Thread was built without a Runnable, so super.run() has no target to
 					// call.
@@ -246,21 +276,12 @@
 	 */
 	private OnClickListener lsn_notification=new OnClickListener() {
 		public void onClick(View v) {
-			dialog=new ProgressDialog(MainActivity.this);
-			dialog.setTitle("正在联网下载数据...");
-			dialog.setMessage("请稍候...");
-			dialog.show();
-			
-			handler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					dialog.cancel();	
-				}
-			};
+			final Handler requestHandler=showDownloadProgress();
 			new Thread(){
 				@Override
 					public void run() {
 					DefaultHttpClient httpClient=new DefaultHttpClient();
+					int result=DOWNLOAD_FAILED;
 					try {
 						String destUrl=ServerUrl.get() + "/SXTServer/tzggAction";
 						List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -277,6 +298,7 @@
 						bundle.putString("JSONSTR", jsonStr);
 						intent.putExtras(bundle);
 						startActivity(intent);
+						result=DOWNLOAD_OK;
 						}else {
 							System.out.println("Error Response"+httpResponse.getStatusLine().toString());
 						}						
@@ -288,7 +310,7 @@
 						e.printStackTrace();
 					} finally {
 						httpClient.getConnectionManager().shutdown();
-						handler.sendEmptyMessage(0);
+						requestHandler.sendEmptyMessage(result);
 					}
 				super.run();
 				}
@@ -301,20 +323,11 @@
 	 */
 	private OnClickListener lsn_policy=new OnClickListener() {
 		public void onClick(View v) {
-			dialog=new ProgressDialog(MainActivity.this);
-			dialog.setTitle("正在联网下载数据...");
-			dialog.setMessage("请稍候...");
-			dialog.show();
-
-				handler=new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						dialog.cancel();	
-					}
-				};
+			final Handler requestHandler=showDownloadProgress();
 				new Thread(){
 					public void run() {
 						DefaultHttpClient httpClient=new DefaultHttpClient();
+						int result=DOWNLOAD_FAILED;
 						try {
 							String destUrl=ServerUrl.get() + "/SXTServer/zcfgAction";
 							List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -332,6 +345,7 @@
 								bundle.putString("JSONSTR", jsonStr);
 								intent.putExtras(bundle);
 								startActivity(intent);
+								result=DOWNLOAD_OK;
 							}else {
 								System.out.println("Error Response"+httpResponse.getStatusLine().toString());
 							}
@@ -344,7 +358,7 @@
 							e.printStackTrace();
 						} finally {
 							httpClient.getConnectionManager().shutdown();
-							handler.sendEmptyMessage(0);
+							requestHandler.sendEmptyMessage(result);
 						}
 					super.run();
 					}
@@ -368,21 +382,13 @@
 	 */
 	private OnClickListener lsn_guidance=new OnClickListener() {
 		public void onClick(View v) {
-			dialog=new ProgressDialog(MainActivity.this);
-			dialog.setTitle("正在联网下载数据...");
-			dialog.setMessage("请稍候...");
-			dialog.show();
-			handler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					dialog.cancel();
-				}
-			};
+			final Handler requestHandler=showDownloadProgress();
 			
 			new Thread(){
 				@Override
 				public void run() {
 					DefaultHttpClient httpClient=new DefaultHttpClient();
+					int result=DOWNLOAD_FAILED;
 					try {
 						String destUrl=ServerUrl.get() + "/SXTServer/bsznAction";
 						List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -400,6 +406,7 @@
 							bundle.putString("JSONSTR", jsonStr);
 							intent.putExtras(bundle);
 							startActivity(intent);
+							result=DOWNLOAD_OK;
 						}else {
 							System.out.println("Error Response"+httpResponse.getStatusLine().toString());
 						}
@@ -412,7 +419,7 @@
 						e.printStackTrace();
 					} finally {
 						httpClient.getConnectionManager().shutdown();
-						handler.sendEmptyMessage(0);
+						requestHandler.sendEmptyMessage(result);
 					}
 				super.run();
 				}
@@ -490,15 +497,16 @@
 	};
 	
 	/**
-	 * Unlike the other four downloads, this one shows no progress dialog and sends no handler
-	 * message, so nothing shows on screen until Evaluate opens, and nothing at all if the request
-	 * fails.
+	 * Same download flow as the other four, with the same progress dialog while the request runs
+	 * and the same failure notice when it does not open Evaluate.
 	 */
 	private OnClickListener lsn_evaluate=new OnClickListener() {
 		public void onClick(View v) {
+			final Handler requestHandler=showDownloadProgress();
 			new Thread(){
 				@Override public void run() {
 					DefaultHttpClient httpClient=new DefaultHttpClient();
+					int result=DOWNLOAD_FAILED;
 					try {
 						// An empty POST to ckcxAction; on status 200 the body goes to Evaluate
 						// under the same "JSONSTR" key.
@@ -517,6 +525,7 @@
 							bundle.putString("JSONSTR", jsonStr);
 							intent.putExtras(bundle);
 							startActivity(intent);
+							result=DOWNLOAD_OK;
 							
 						}else {
 							System.out.println("Error Response"+httpResponse.getStatusLine().toString());
@@ -529,9 +538,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Only the client is shut down here; no message is sent, since this button
-						// never set up a dialog or handler.
 						httpClient.getConnectionManager().shutdown();
+						requestHandler.sendEmptyMessage(result);
 					}
 				super.run();
 				}
